Fields typed with the standard google.protobuf types get the wrong JSON schema. A google.protobuf.Timestamp field is described as a message, although proto3 JSON writes it as a string. Meanwhile, a user's own message called Duration, declared without a package, is described as a string. Singular, repeated and map-value uses of Any, Struct, ListValue, Empty, FieldMask, Timestamp, Duration, NullValue and the scalar wrappers should follow their proto3 JSON form, even when the import does not resolve. User types that merely share a short name should get their own schema. Unresolved short names accepted today must keep working, and google.protobuf.Value can stay as it is.

The builder decides how to describe a field by looking its type name up in primitiveTypeMappings. In addField, a hit in isPrimitive leads to mapPrimitiveField, and everything else goes to mapMessageOrEnum. The table holds the protobuf scalars, but also seven short names: Any, Struct, Empty, FieldMask, Timestamp, Duration and NullValue. The intent is clearly to treat those types as simple JSON values, yet the keys do not match the names that the lookup normally receives.

The cause is in how typeFqn is produced. The fqn function returns the resolved symbol's qualified name and falls back to the path as written only when there is none. A timestamp field that resolves properly therefore arrives as google.protobuf.Timestamp, and the table only knows Timestamp. The lookup misses in exactly the case where the proto file is correct, and the entry helps only when resolution has failed.

Take a field created_at of type google.protobuf.Timestamp in a message pkg.Event. Today isPrimitive compares the string google.protobuf.Timestamp with the keys, returns false, and the field goes to mapMessageOrEnum. It is then described as a message, probably with seconds and nanos as its properties. In proto3 JSON the correct value is a string such as 2024-01-01T00:00:00Z, so the schema guides the user towards a form that the JSON mapping does not use.

The same table also errs in the other direction. If a user declares a message Duration in a file without a package, its qualified name is simply Duration. That equals a key, so today the field is given the type string and the message's own fields never reach the schema. Adding the full names next to the short ones would fix the timestamp and leave this second error in place, so I want to separate the two kinds of name rather than only extend the list.

I keep primitiveTypeMappings for the real scalars and put the standard types into wellKnownTypeMappings, keyed by full name. A new jsonTypeOf takes the PbTypeName and the name already computed by fqn, and returns the JSON type or null. It tries the scalars first, so a scalar field gets the same answer as before, and then the full names. One function answering both whether a type is written inline and which type it has also replaces the pattern of checking with isPrimitive and then looking the same key up again.

The short names need care. A file with a missing import may mention Timestamp, fqn then returns the text as written, and the field is a string today. I do not want to lose that while someone is still typing. So jsonTypeOf resolves the type and consults the short names only when no PbSymbol comes back. With the user's own Duration the symbol is there, jsonTypeOf returns null, and the field goes to mapMessageOrEnum like any other message or enum.

The short names live in a small set, unresolvedWellKnownNames, holding the same seven names as today, and the JSON type is read from the full-name table by adding the google.protobuf prefix. I considered accepting every standard type by its short name, but an unresolved StringValue is not in the table now, and nothing in this need asks for a guess there. Deriving the type from the full name also avoids keeping two copies of the same mapping that could drift apart.

The full-name table covers more than those seven. The wrappers have the JSON form of the scalar they wrap, so Int32Value and UInt32Value are integers, FloatValue and DoubleValue are numbers, and BoolValue is a boolean. Int64Value and UInt64Value become string, which agrees with the int64 and uint64 entries of the scalar table. ListValue is a JSON array. A wrapper may also be null in JSON, but plain scalar fields are not described as nullable here either, so I leave that aspect alone.

I leave google.protobuf.Value out on purpose. It stands for any JSON value, while every entry in these tables is a single type name. Choosing one of them would reject valid input, and passing no type to GrpcPrimitive might serialize as an explicit null, which I would have to check in the mapping class first. Value therefore continues through mapMessageOrEnum. Its own members of standard types do pick up the new mapping, because they are ordinary fields.

Map fields need the same decision for their value type. Today processMapField asks isPrimitive about valueFqn and chooses between an inline GrpcJsonObject and a GrpcReference. Afterwards it resolves the value type in both cases and starts a definition if it is a message. That is harmless for scalars, but for a standard type written inline it would leave a definition that the map does not refer to. So I return as soon as the inline definition is stored, and only referenced value types go on to the resolution step.

For example, take map<string, google.protobuf.Int64Value> counters in pkg.Stats. At present the definition under counters is a GrpcMapField around a reference to google.protobuf.Int64Value with the id pkg.Stats/counters. With the new lookup it is a GrpcMapField around a GrpcJsonObject of type string, with the same id. The property still refers to counters, and the map itself adds no definition for the wrapper. To make this possible, processMapField receives the value's PbTypeName instead of the whole PbMapField, from which it only read that value type.

For singular and repeated fields, mapPrimitiveField now receives the JSON type as a parameter instead of looking it up. The id and the array wrapping stay as they are, so created_at becomes a GrpcPrimitive of type string with the id pkg.Event/created_at, and a repeated timestamp becomes an array of such strings. An unresolved google.protobuf.Timestamp also becomes a string now, because the full name as written is a key. Previously it missed the table and went down the message-or-enum path without a type to work with.

The effect on users is limited to the schema text. Files using the standard types lose the message-shaped description, so input such as an object with seconds and nanos stops matching, which is the point. Package-less types that share one of the seven short names gain their real schema. GrpcMessageToJsonSchemaConverter calls messageToSchema, and that function's signature does not change. This concerns fields only: a standard type passed in as the root message is still described through its own fields.

Tests should pin a singular, a repeated and a map-value Timestamp as string, and check that the map case leaves no google.protobuf.Timestamp definition behind. One wrapper with a 64-bit integer should give string, and a ListValue should give array. A package-less message Duration with a field of its own should appear as a message definition. Finally, an unresolved Timestamp should still be a string, and an unresolved google.protobuf.Timestamp should become one, since those two cases depend on the fallback order in jsonTypeOf.

@@ -72,9 +72,10 @@
     val fieldName = field.name ?: return this
     val fieldMeta = ProtoFieldMeta(field, fieldName, typeFqn, repeated)
 
-    // Matching is by exact string against the keys of primitiveTypeMappings.
-    if (isPrimitive(typeFqn)) {
-      mapPrimitiveField(fieldMeta)
+    // Scalars and well-known types are written in place; jsonTypeOf returns null for all others.
+    val jsonType = jsonTypeOf(field.typeName, typeFqn)
+    if (jsonType != null) {
+      mapPrimitiveField(fieldMeta, jsonType)
     } else {
       // The field is either message, enum or something unsupported
       mapMessageOrEnum(fieldMeta)
@@ -106,29 +107,31 @@
       val valueFqn = fqn(valueType)
 
       field.name?.also { fieldName ->
-        processMapField(valueFqn, fieldName, field)
+        processMapField(valueType, valueFqn, fieldName)
       }
     }
     return this
   }
 
-  private fun processMapField(valueFqn: String, fieldName: String, field: PbMapField) {
+  private fun processMapField(valueType: PbTypeName, valueFqn: String, fieldName: String) {
     // For a field labels in message pkg.Foo the id is pkg.Foo/labels.
     val id = rootMessageFqn + "/" + fieldName
     // The property only references a definition stored under the bare field name in the root
     // builder, and that definition describes the map's value type.
     this.schema.properties[fieldName] = GrpcReference(fieldName, id = id)
 
-    if (isPrimitive(valueFqn)) {
-      val substitutedType = primitiveTypeMappings[valueFqn]
-      topLevelBuilder.schema.definitions[fieldName] = GrpcMapField(GrpcJsonObject(type = substitutedType), id)
-    } else {
-      topLevelBuilder.schema.definitions[fieldName] = GrpcMapField(GrpcReference(valueFqn), id)
-    }
+    val jsonType = jsonTypeOf(valueType, valueFqn)
+    if (jsonType != null) {
+      // The value is described in place, so this map refers to no definition of its value type and
+      // none is built, even when a well-known type resolves to a message.
+      topLevelBuilder.schema.definitions[fieldName] = GrpcMapField(GrpcJsonObject(type = jsonType), id)
+      return
+    }
+    topLevelBuilder.schema.definitions[fieldName] = GrpcMapField(GrpcReference(valueFqn), id)
 
     // Only message-typed values get a definition of their own built; other value types are
     // referenced by name only.
-    GrpcResolveUtils.resolveMessageOrEnum(field.valueType)?.also {
+    GrpcResolveUtils.resolveMessageOrEnum(valueType)?.also {
       (it as? PbMessageDefinition)?.also {
 
         handleCyclicImports(valueFqn) {
@@ -143,15 +146,15 @@
   }
 
   /**
-   * Looks up the same key used by isPrimitive; repeated fields wrap the primitive in an array.
+   * Writes a field whose JSON type was found by jsonTypeOf; repeated fields wrap the primitive in
+   * an array.
    */
-  private fun mapPrimitiveField(fieldMeta: ProtoFieldMeta) {
-    val substitutedType = primitiveTypeMappings[fieldMeta.typeFqn]
+  private fun mapPrimitiveField(fieldMeta: ProtoFieldMeta, jsonType: String) {
     val id = rootMessageFqn + "/" + fieldMeta.fieldName
     if (fieldMeta.repeated) {
-      this.schema.properties[fieldMeta.fieldName] = GrpcArrayOf(GrpcPrimitive(substitutedType, id))
-    } else {
-      this.schema.properties[fieldMeta.fieldName] = GrpcPrimitive(substitutedType, id)
+      this.schema.properties[fieldMeta.fieldName] = GrpcArrayOf(GrpcPrimitive(jsonType, id))
+    } else {
+      this.schema.properties[fieldMeta.fieldName] = GrpcPrimitive(jsonType, id)
     }
   }
 
@@ -254,7 +257,25 @@
     return resolvedFqn ?: typeName.symbolPath.qualifiedName.toString()
   }
 
-  private fun isPrimitive(typeName: String): Boolean = primitiveTypeMappings.keys.contains(typeName)
+  /**
+   * Returns the JSON Schema type of a scalar or well-known type, or null when the type has to be
+   * described as a message or an enum. typeFqn is the name that fqn gives for typeName.
+   */
+  private fun jsonTypeOf(typeName: PbTypeName, typeFqn: String): String? {
+    val knownType = primitiveTypeMappings[typeFqn] ?: wellKnownTypeMappings[typeFqn]
+    if (knownType != null) {
+      return knownType
+    }
+
+    // A short name stands for a well-known type only while it resolves to nothing, for example when
+    // the import is missing. A resolved symbol is the user's own type, even if it is called Duration.
+    val resolvedSymbol = GrpcResolveUtils.resolveMessageOrEnum(typeName) as? PbSymbol
+    if (resolvedSymbol == null && typeFqn in unresolvedWellKnownNames) {
+      return wellKnownTypeMappings["google.protobuf.$typeFqn"]
+    }
+    return null
+  }
+
   /**
    * Only an explicit repeated label counts; any other label, or none, gives false.
    */
@@ -263,8 +284,8 @@
   companion object {
 
     /**
-     * Maps protobuf scalar and selected well-known type names to JSON Schema types; 64-bit
-     * integers map to string, matching the proto3 JSON encoding, which writes them as strings.
+     * Maps protobuf scalar type names to JSON Schema types; 64-bit integers map to string,
+     * matching the proto3 JSON encoding, which writes them as strings.
      */
     private val primitiveTypeMappings = mapOf(
       "bool" to "boolean",
@@ -278,15 +299,46 @@
       "sint64" to "string",
       "float" to "number",
       "double" to "number",
-      "Any" to "object",
-      "Struct" to "object",
-      "Empty" to "object",
-      "FieldMask" to "string",
-      "Timestamp" to "string",
-      "Duration" to "string",
       "bytes" to "string",
-      "string" to "string",
-      "NullValue" to "null"
+      "string" to "string"
+    )
+
+    /**
+     * Maps the qualified names of well-known types to the JSON Schema type of their proto3 JSON
+     * form; wrappers take the type of the scalar they wrap. google.protobuf.Value is absent because
+     * it may hold any JSON value, so no single type describes it.
+     */
+    private val wellKnownTypeMappings = mapOf(
+      "google.protobuf.Any" to "object",
+      "google.protobuf.Struct" to "object",
+      "google.protobuf.ListValue" to "array",
+      "google.protobuf.Empty" to "object",
+      "google.protobuf.FieldMask" to "string",
+      "google.protobuf.Timestamp" to "string",
+      "google.protobuf.Duration" to "string",
+      "google.protobuf.NullValue" to "null",
+      "google.protobuf.BoolValue" to "boolean",
+      "google.protobuf.Int32Value" to "integer",
+      "google.protobuf.UInt32Value" to "integer",
+      "google.protobuf.Int64Value" to "string",
+      "google.protobuf.UInt64Value" to "string",
+      "google.protobuf.FloatValue" to "number",
+      "google.protobuf.DoubleValue" to "number",
+      "google.protobuf.StringValue" to "string",
+      "google.protobuf.BytesValue" to "string"
+    )
+
+    /**
+     * Short names that are read as well-known types when they do not resolve.
+     */
+    private val unresolvedWellKnownNames = setOf(
+      "Any",
+      "Struct",
+      "Empty",
+      "FieldMask",
+      "Timestamp",
+      "Duration",
+      "NullValue"
     )
 
     internal fun messageToSchema(
